A listener that registers or unregisters a listener from inside one of its callbacks breaks this mock. On disconnect, and on both forms of service discovery, the round usually stops with a ConcurrentModificationException thrown out of the device, and the listeners after it never hear the event. Unregistering on disconnect is ordinary listener behaviour, so the mock should tolerate it. Each round should reach the listeners registered when it began, in the same order, skipping any removed before their turn; ones added meanwhile wait for the next round. A listener that leaves on the disconnected event still gets the closed event.

The disconnect method and both startServicesDiscovery overloads run a for-each loop straight over the listeners field, which is a LinkedHashSet, and call out to listener code from inside the loop body. Those callbacks are foreign code and receive the device itself as an argument, so nothing stops them from changing the registrations before they return. The set's iterator is fail-fast: once the set has been structurally changed behind its back, the next step throws a ConcurrentModificationException.

Take two listeners, A then B, where A unregisters itself in leDevicesDisconnected. Today the loop hands A the disconnected event, A leaves the set, A still gets leDevicesClosed because that call is in the same loop body, and then the iterator is asked for B and throws. B gets neither event, and the exception surfaces from disconnect in whatever code called it. In a test that uses this mock, that looks like a fault in the code under test rather than in the stand-in.

The failure also depends on position, which makes it more confusing. If B, the last listener, is the one that unregisters itself, the iterator already has nothing left to visit, so the loop ends quietly. A device with a single listener therefore behaves well, and the trouble only starts when a second one is registered after it. Adding works the same way: A registering a new listener C during its callback breaks the round if B is still to come, and passes silently if A is alone, in which case C is not told about that round.

I want the rule to be the same at every position, and the quiet cases of today already suggest what it should be. Someone added in the middle of a round waits for the next one, and someone who unregisters during the disconnected event still receives the closed event. So each round walks an ArrayList copied from the set at the start. The copy follows the set's iteration order, so the notification order that the field's comment promises is unaffected, and a listener that registers itself again during its own callback is not visited a second time.

A copy alone leaves one gap. If A unregisters B before B's turn, B is still in the copy and would be called after it was told to go, which can easily hit an object that has already been torn down. I therefore check the live set just before each listener's turn and skip it if it is no longer there. For A and B with A removing B, the present loop throws after A; the new one gives A both events, skips B and returns normally.

That check belongs once per turn in disconnect, not between the two calls. Testing again before leDevicesClosed would deprive a listener that unregisters on leDevicesDisconnected of an event it gets today, and code that does its final cleanup on the closed event may rely on it. With A unregistering itself and B behind it, the new sequence is disconnected and closed for A, then disconnected and closed for B. I put a short comment there, because the missing second check could otherwise look like an oversight.

Swapping the field to a CopyOnWriteArraySet would be the smallest way to get rid of the exception, since its iterators work on a snapshot. It would still need the membership check for removed listeners, though, and the reason for the choice would sit in a type name far from the loops. Catching the exception is no option, because the remaining listeners would still miss the event. An explicit copy keeps the field's type as it is, which matters a little because the field is package-visible and other mocks or tests in the package may touch it.

The two discovery overloads have identical loops, and the existing comment already says that the UUID filter is ignored. Rather than repeat the copy and the check in both, I let them share one private method that reports the empty result. It passes the same nulls and still creates a fresh empty LeGattService array for each listener, so what a listener receives is the same as before.

Nested rounds need no extra handling. If a listener calls disconnect from within serviceDiscovered, the inner round takes its own copy, and the outer one continues afterwards with whoever is still registered. The early return when the disconnect flag is false comes before any of this and stays put. I am not trying to make the class safe for use from several threads; this is about changes made by a callback during its own round.

Tests should use at least two listeners, since one alone passes today. They should pin down that a first listener removing itself on disconnect gets both events and the second does too, that a listener removed by an earlier one hears nothing, and that one added during a round is first called in the following round. The same removal and addition cases should run against both discovery overloads. The class comment and the comment on the set should state the rule as well, so that whoever writes the next loop over it knows to follow it.

@@ -5,6 +5,10 @@
  * handle would go. Disconnect sends a disconnected event and then a closed event to each listener
  * unless the device was built with disconnect set to false; the two-argument constructor sets it
  * to true.
+ *
+ * Listeners may register or unregister listeners from inside a callback. Each round of events goes
+ * to the listeners registered when it starts, leaving out any that are removed before their turn;
+ * listeners added during a round are first notified in the next one.
  */
 package tacx.unified.communication.mock;
 
@@ -14,7 +18,9 @@
 import houtbecke.rs.le.LeRemoteDevice;
 import houtbecke.rs.le.LeRemoteDeviceListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Insertion-ordered, so listeners are notified in the order they were last added.
+     * Insertion-ordered, so listeners are notified in the order they were last added. Callbacks
+     * may change this set, so events are sent while walking a copy of it, never the set itself.
      */
     Set<LeRemoteDeviceListener> listeners = new LinkedHashSet<>();
 
@@ -80,7 +87,12 @@
     public void disconnect() {
         if (!disconnect) return;
 
-        for (LeRemoteDeviceListener listener : listeners) {
+        for (LeRemoteDeviceListener listener : snapshotListeners()) {
+            // An earlier listener may have removed this one during the round.
+            if (!listeners.contains(listener)) continue;
+
+            // Checked once per listener only: one that unregisters on the disconnected event
+            // still gets the closed event that belongs to it.
             listener.leDevicesDisconnected(null, this);
             listener.leDevicesClosed(null, this);
         }
@@ -103,21 +115,34 @@
 
     @Override
     public void startServicesDiscovery() {
-        // Reports an empty service array to every listener, so discovery finishes with no
-        // services; the other overload ignores its UUID filter and does the same.
-        for(LeRemoteDeviceListener listener:listeners) {
-            listener.serviceDiscovered(null, this, null, new LeGattService[0]);
-
-        }
-
+        reportNoServices();
     }
 
     @Override
     public void startServicesDiscovery(@Nonnull UUID... uuids) {
-        for(LeRemoteDeviceListener listener:listeners) {
+        // The UUID filter is ignored: there are no services to filter.
+        reportNoServices();
+    }
+
+    /**
+     * Reports an empty service array to every listener, so discovery finishes with no services.
+     */
+    private void reportNoServices() {
+        for (LeRemoteDeviceListener listener : snapshotListeners()) {
+            // An earlier listener may have removed this one during the round.
+            if (!listeners.contains(listener)) continue;
+
             listener.serviceDiscovered(null, this, null, new LeGattService[0]);
+        }
+    }
 
-        }
+    /**
+     * Copies the registered listeners in notification order. Walking the live set instead would
+     * fail with a ConcurrentModificationException when a callback adds or removes a listener
+     * while others are still waiting for their turn.
+     */
+    private List<LeRemoteDeviceListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @Override
